The start run reports what each screen shows but not how the screens were reached. Which intent the splash and the intro skip start, and what extras they carry, goes unreported. A config without partner apps also crashes the run on the summary line instead of reporting it.

The `run()` helper waits until the splash starts its next activity and keeps that intent in `next[0]`. It then prints a config summary and builds whatever class the intent names. The intent itself is never printed. When the run lands on an unexpected screen, or a screen behaves differently because of an extra it was handed, the output gives no clue. `start()` has the same gap: it takes the intro's next intent inline and passes it straight into `Robolectric.buildActivity(MainActivity.class, ...)`. The summary line also ends with `Constant.items_devloper.get(0).getAppname()`. If the served data yields no partner apps, that throws an IndexOutOfBoundsException, and a line meant only to report state aborts the walk through the screens.

I want one line per screen transition, naming the target and listing its extras. A small `extras(Intent)` helper next to `print` formats them. It returns an empty string when the bundle is null or empty, and otherwise returns " with k=v, ..." built from the bundle's keys. Both transitions use it, so their log lines read alike. I use `getComponent().getShortClassName()` because `run()` already relies on the component being set, and the short name keeps the line compact. For the partner I print "none" when the list is empty instead of indexing into it.

In `start()` I pull the intro's next intent into a local so it can be logged and then handed to `buildActivity`. `getNextStartedActivity()` is still called exactly once, so the same intent reaches MainActivity as before.

Some examples. A splash intent to IntroActivity with no extras now adds "[start] splash opens .Core.IntroActivity" and nothing after it. An intent carrying an extra keyed k with value v would add " with k=v". An empty partner list used to throw at `get(0)` before the next screen was built. Now the summary ends in "partner none" and the run continues. All other output lines and the screens visited stay the same.

@@ -53,14 +53,27 @@
         System.out.println("[start] " + name + ": " + String.join(" | ", shown));
     }
 
+    /** The extras an intent carries, as " with key=value, ...", or nothing when it has none. */
+    private static String extras(Intent intent) {
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return "";
+        }
+        List<String> shown = new ArrayList<>();
+        for (String key : intent.getExtras().keySet()) {
+            shown.add(key + "=" + intent.getExtras().get(key));
+        }
+        return " with " + String.join(", ", shown);
+    }
+
     /** Runs the splash until it opens the next screen, and opens that screen. */
     private static Activity run() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print("SplashActivity", splash.binding.getRoot());
         Intent[] next = new Intent[1];
         TestSupport.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        System.out.println("[start] splash opens " + next[0].getComponent().getShortClassName() + extras(next[0]));
         System.out.println("[start] config applied: custom ads " + Constant.customads + ", " + Constant.Customads_array.size()
-                + " house ads, partner " + Constant.items_devloper.get(0).getAppname());
+                + " house ads, partner " + (Constant.items_devloper.isEmpty() ? "none" : Constant.items_devloper.get(0).getAppname()));
         Activity screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
                 .setup().get();
         TestSupport.advance(2000);
@@ -75,8 +88,9 @@
             System.out.println("[start] first run");
             IntroActivity intro = (IntroActivity) run();
             intro.binding.skipClick.performClick();
-            Activity main = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(intro).getNextStartedActivity()).setup().get();
+            Intent toMain = shadowOf(intro).getNextStartedActivity();
+            System.out.println("[start] intro skip opens " + toMain.getComponent().getShortClassName() + extras(toMain));
+            Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
             TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.appname) != null);
             print("MainActivity", main.getWindow().getDecorView());
             Dialog popup = ShadowDialog.getLatestDialog();
